The play button on the highlighted row of the weekly schedule stays clickable while a play request is running. Each extra tap starts another service lookup and another play call on the TV. A successful run then writes another history entry and opens the controller screen again. A second tap on a slow network can easily stack these up. While a request is in flight, the button should appear disabled and further taps should be ignored. It should become usable again once the request succeeds or fails. The hosting screen should also be able to ask whether a request is still pending.

Today the play button's click handler does two things. It returns with a toast when no TV is connected. Otherwise it builds a Worker chain and submits it. The chain fetches the playback services and picks the one whose code matches channelCode. It then runs HwLiveHelper.playHwChannel on the IppThread dispatcher. Nothing records that a request was submitted, so the handler works the same on every tap. The button keeps the visibility that bindItem gave it and is never disabled.

The result is easy to reason through. If a user taps play twice before the first request finishes, the present code submits two chains. That means two fetchPlaybackServices calls and two playHwChannel calls against the TV. If both succeed, onTaskSuccess runs twice, so LivePlayHistory.insertData stores two entries for the same channelCode and ControllerActivity is started twice. If one fails and one succeeds, the user sees an error toast and then a controller screen, which is confusing. Nothing outside the adapter prevents this, because the whole flow lives inside the anonymous listeners here.

I want one piece of state on the adapter, a boolean that is true from the moment a chain is submitted until its listener reports success or failure. The click handler checks it before anything else and returns quietly, with a debug log, when a request is already running. After the TV check passes, it sets the flag and disables the tapped view directly. The button then greys out at once without a rebind.

Clearing goes through a small private method that resets the flag and calls notifyDataSetChanged. onTaskSuccess and onTaskFail each call it first, before the existing history, toast and activity code. I rebind the whole list rather than one row on purpose. The position captured when the listener was built could be stale if setChannel swapped the list in the meantime, and notifyItemChanged with an out-of-range index is worse than a full rebind of a short schedule. The listener is attached with addActivityListener, so it probably runs on the main thread, where notifying the adapter is allowed.

bindItem must respect the flag too. Otherwise a rebind during the request, such as a scroll that recycles the highlighted row, would hand back an enabled button. In the isPlay branch, next to making the button visible, I set playButton.setEnabled(!playPending). Rows that do not play hide the button, so their enabled state does not matter.

I considered disabling the button only through the view in onClick and re-enabling it through the view in the callbacks. But the view belongs to a recycled holder and may be showing a different row by the time the result arrives. The flag on the adapter is the source of truth, and binding reads from it. I also considered resetting the flag in setChannel, next to selectedPosition. I rejected that, because the old chain is still running and would still open the controller screen. Letting a new tap start a second chain would bring back the problem. The fragment builds a fresh TvWeekAdapter per channel anyway, so the flag starts false for each new adapter.

The order of checks matters. The pending check comes before the connection check, so a repeat tap during a request shows no "not connected" toast. The flag is set only after the connection check passes. A tap without a TV therefore never leaves the adapter stuck in the pending state. One case remains. If the activity goes away before the result arrives, addActivityListener probably drops the callback and the flag stays true. That is harmless, since the adapter is tied to that activity's screen and goes away with it.

For the hosting screen, I add a public isPlayPending getter. It returns the flag, so the fragment can avoid refreshing or replacing the schedule mid-request if it wants. Nothing in the fragment's current calls changes. The constructor, setChannel, getPlayingPosition and getItemCount keep their signatures and results. The file's header comment describes the click flow, so I extend it with a sentence about the disabled button and ignored taps, and the click handler gets a short comment where the early return sits.

Here are two concrete runs. With a TV connected and two quick taps, the first tap sets the flag, disables the button and submits one chain. The second tap finds the flag true and returns. The user ends up with one fetch, one play call, one history entry and one ControllerActivity. If that one chain fails with a ServerException, onTaskFail clears the flag and rebinds, so the button is enabled again, and the server's message is shown as before. With no TV connected, a tap still shows the not_connect_tv toast, the flag stays false, and the next tap behaves the same.

A test should pin down several points. A second click while the first chain is pending submits nothing new. After onTaskSuccess or onTaskFail, isPlayPending is false and a rebind leaves the playing row's button enabled. A click without a connected TV never sets the flag. Binding the playing row during a pending request produces a disabled button, and binding after completion produces an enabled one.

@@ -5,6 +5,8 @@
  * list. When a TV is connected, tapping the highlighted row's play button looks up the matching
  * playback service. It then hands that service to HwLiveHelper.playHwChannel on the IppThread
  * dispatcher, and on success records the channel in the play history and opens ControllerActivity.
+ * While such a request is in flight the play button is disabled and further taps are ignored; it
+ * becomes usable again once the request succeeds or fails.
  */
 package com.syvovio.mscreensynergy.ui.adapter;
 
@@ -54,6 +56,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * True from the moment a play request is submitted until its listener reports success or
+	 * failure; while set, the play button is bound disabled and taps on it are ignored.
+	 */
+	private boolean playPending = false;
+
 	public TvWeekAdapter(Context context) {
 		this.context = context;
 	}
@@ -87,6 +95,7 @@
 
 			holder.playIcon.setVisibility(View.VISIBLE);
 			holder.playButton.setVisibility(View.VISIBLE);
+			holder.playButton.setEnabled(!playPending);
 			holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.playIcon.setVisibility(View.GONE);
@@ -106,11 +115,19 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("TvWeekRecyclerAdapter", "onClick() play---");
+					// A tap while an earlier request is still running is ignored, so the lookup
+					// and the play call are not repeated.
+					if (playPending) {
+						Log.d("TvWeekRecyclerAdapter", "onClick() play ignored, request pending");
+						return;
+					}
 					// Without a connected TV nothing is submitted, and the user only sees a toast.
 					if (!IppManager.getInstance().hasCurrentTv()) {
 						((BaseActivity) context).showToast(R.string.not_connect_tv);
 						return;
 					}
+					playPending = true;
+					v.setEnabled(false);
 
 					// The first step maps a channel code to its PlaybackService; channelCode is
 					// the value given to setFixedResult. Its result feeds
@@ -149,6 +166,7 @@
 
 								@Override
 								public void onTaskSuccess(Task<String, Integer> task, Integer result) {
+									finishPlayRequest();
 									// The history entry stores the channel code with the current
 									// time in milliseconds, and is written before the controller
 									// screen starts.
@@ -161,6 +179,7 @@
 
 								@Override
 								public void onTaskFail(Task<String, Integer> task, Throwable e) {
+									finishPlayRequest();
 									// A ServerException's own message is shown as is; any other
 									// failure gets the generic start-live error text.
 									if (e instanceof ServerException) {
@@ -179,6 +198,21 @@
 		this.channelCode = channelCode;
 		this.programs = programs;
 		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Ends the in-flight play request and rebinds the rows so the play button is enabled again.
+	 */
+	private void finishPlayRequest() {
+		playPending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a play request submitted from the play button has not yet succeeded or failed.
+	 */
+	public boolean isPlayPending() {
+		return playPending;
 	}
 
 	public TvWeekViewHolder createHolder(ViewGroup parent, int viewType) {
